The board lists are chosen by both a child and an old selection, but only the child one can be recorded here. Selecting an old passenger therefore can't be remembered the same way. Let callers record it too, with the same seven-day validity, leaving child behaviour as it is.

The storage domain is called common_flight_child_or_old_selected_domain, yet the only save method, saveLastChildDate, writes "1" under common_flight_child_selected_key and, as its own comment says, leaves the old key as it was. So the domain is meant for two selections and this object can record just one of them. The getters probably compare both flags when deciding whether to refetch; the hot city view model asks for the domestic list through getInlandBoardListData, so a recorded old selection should reach that screen by the same route as a child one.

I want a second public method beside the existing one, with both delegating to a private function that takes the storage key and the function name for the trace. Copying the whole body would leave two versions of the expiry calculation and the background launch to keep in step. Adding a key parameter to saveLastChildDate would leave a misleading name and change a signature that Java callers may use through @JvmStatic. With a private helper, saveLastChildDate() keeps its name, its empty parameter list and its trace name.

Take a store where neither key is set. Today saveLastChildDate() leads to "1" under the child key and nothing under common_flight_old_selected_key, and no call here produces the opposite. With the change, saveLastChildDate() writes exactly that again, while the new method writes "1" under common_flight_old_selected_key, expiring at the same getDateByStep(currentDate, 7) time, and does not touch the child key. Calling both leaves both keys at "1", because neither write clears the other.

The write still runs in a launched coroutine, so a getter called immediately afterwards may read the earlier value; that timing is the same for both flags. A test should wait for the write, then check that each method sets only its own key to "1" with the seven-step expiry, and that the next domestic fetch carries the old flag. Whether some other part of the program already writes the old key still has to be checked, though a repeated "1" would only renew its expiry.

@@ -320,23 +320,35 @@
      */
     @JvmStatic
     fun saveLastChildDate() {
-        val businessName = "BoardList"
-        val functionName = "saveLastChildDate"
+        saveSelectedFlag("saveLastChildDate", "common_flight_child_selected_key")
+    }
+
+    /**
+     * This is the counterpart of saveLastChildDate for the old flag. It also returns right away.
+     */
+    @JvmStatic
+    fun saveLastOldDate() {
+        saveSelectedFlag("saveLastOldDate", "common_flight_old_selected_key")
+    }
+
+    // Shared by both save methods. functionName is the name reported in the trace.
+    private fun saveSelectedFlag(functionName: String, key: String) {
+        val businessName = "BoardList"
         // The measured time covers only launching the coroutine, because launch returns before the
         // write runs.
         val ret = kotlin.time.measureTimedValue<Unit> {
 
-            // Stores the child flag in the background, valid for 7 days
+            // Stores the flag in the background, valid for 7 days
             GlobalScope.launch(context = CoroutineContextProvider.context()) {
                 // The expiry passed to CTStorage is the time value of the date seven steps after
                 // the current date.
                 val timeStamp = DateManager.getSpecifiedDateTimMiles(
                     DateManager.getDateByStep(DateManager.currentDate(), 7)
                 )
-                // This writes "1" only under the child key and leaves the old key as it was. Once
-                // the write completes, readSelectedFlags reports child as true, and both getters
-                // refetch on their next call if their cached child flag was false.
-                CTStorage.set("common_flight_child_or_old_selected_domain", "common_flight_child_selected_key",
+                // This writes "1" only under the given key and leaves the other key as it was. Once
+                // the write completes, readSelectedFlags reports that flag as true, and both getters
+                // refetch on their next call if their cached value of it was false.
+                CTStorage.set("common_flight_child_or_old_selected_domain", key,
                     "1", timeStamp)
             }
         }
